The checkout store adapter throws away every data set observer the list registers. Nothing can tell the list that its rows need redrawing. That happens when stores or pickup locations are added to or removed from the backing list, or when the controller's selected store or location changes. Today the owner must rebuild or reset the adapter to get fresh rows and moved checkmarks. A changed row count can also leave the list out of step with the adapter. The adapter should keep its observers and give its owner a way to announce that the data changed or is no longer valid.

The adapter implements ListAdapter directly instead of extending a base adapter, so all change signalling is its own job. At the moment registerDataSetObserver and unregisterDataSetObserver both have empty bodies marked "Not implemented." A ListView hands its observer over when the adapter is set. That observer is then simply lost. The header comment admits as much: registered observers are not stored.

This matters because of how the adapter builds its rows. getView asks the controller for getSelectedStore() or get_selected_location() on every bind, so a checkmark is only correct after a row is bound again. The adapter also holds the stores list by reference. A caller that appends to or removes from that list changes what getCount returns without the list knowing.

Take one case. The list shows three rows, and the controller's selection moves from the first store to the second. Under the present lines no row is bound again, and the checkmark stays on the first store until the user scrolls it away. Now take a fourth item appended to the shared list. getCount now returns 4 while the ListView still believes there are 3. On Android that mismatch probably ends in the ListView's "content of the adapter has changed" IllegalStateException on the next layout pass.

With the new lines the owner calls notifyDataSetChanged after either change. Every stored observer gets onChanged(). For a ListView that means re-reading getCount and rebinding the visible rows through getView. The checkmark moves to the second store, and the fourth row appears. notifyDataSetInvalidated gives the matching onInvalidated() for the case where the data should no longer be shown at all.

The framework suggests android.database.DataSetObservable, which base adapters use internally. I keep a plain ArrayList of observers instead, for one reason: DataSetObservable throws when an observer is registered twice or unregistered without having been registered. A hand-rolled ListAdapter like this one could be wired up by owners in ways I can't fully predict. With a plain list, registration can ignore a duplicate, and unregistering an unknown observer is a harmless no-op.

The list is guarded by synchronizing on it. The two notify methods iterate over a snapshot copy, not the live list. An observer that unregisters itself inside onChanged therefore does not cause a ConcurrentModificationException, and registration from another thread cannot corrupt the iteration. The observers field is final and created at declaration, so the constructor signature stays exactly as SelectStoreFragment uses it today, with the context, the list and the controller.

Other parts of the file need touching too. The import block gains java.util.ArrayList. The header comment has to say that observers are kept and name the two notify methods, since callers must call them by name. The new methods get their own section banner in the file's existing style. I deliberately leave getView, getItemId and hasStableIds alone. Ids are positions while hasStableIds returns true, and the null-convertView path always creates a CheckoutLocationCell. Those are separate concerns, and changing them would alter behaviour this task doesn't ask about. No existing caller changes behaviour unless it starts calling the new methods, apart from observers now actually being held. Duplicate registrations are still ignored.

A test should pin down several things. A registered observer receives exactly one onChanged per notifyDataSetChanged and one onInvalidated per notifyDataSetInvalidated. Registering the same observer twice still yields a single callback. After unregistering, no callbacks arrive, and unregistering an observer that was never registered does not throw. An observer that unregisters itself during onChanged must not break delivery to the others in the same round. An end-to-end check with a ListView is also worth having: append an item to the shared list, call notifyDataSetChanged, and confirm the child count grows with no exception.

@@ -3,7 +3,9 @@
  * Type id 0 holds a CheckoutStore and any other id holds a CheckoutPickupLocation. On each bind,
  * getView asks the CheckoutController for the current selected store or location and the image
  * loader, so checkmarks follow the controller's selection whenever rows are redrawn. The list is
- * kept by reference from the constructor, and registered observers are not stored.
+ * kept by reference from the constructor. Registered observers are kept, so owners call
+ * notifyDataSetChanged after changing the list or the controller's selection, and
+ * notifyDataSetInvalidated when the data should no longer be shown.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     private List<ListItemWrapper> stores = null ;
     private Context context = null ;
     private CheckoutController controller = null ;
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>() ;
 
     public CheckoutStoreListAdapter(Context context, List<ListItemWrapper> stores, CheckoutController controller)
     {
@@ -122,11 +126,48 @@
 
     public void registerDataSetObserver(DataSetObserver observer)
     {
-        // Not implemented.
+        synchronized (observers)
+        {
+            // A second registration of the same observer is ignored.
+            if (!observers.contains(observer)) observers.add(observer) ;
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-        // Not implemented.
+        synchronized (observers)
+        {
+            observers.remove(observer) ;
+        }
+    }
+
+    //---------------------------------------------------------
+    // Change notification.
+    //---------------------------------------------------------
+
+    /**
+     * Tells registered observers (normally the ListView) that the list contents or the
+     * controller's selection changed, so the rows are bound again.
+     */
+    public void notifyDataSetChanged()
+    {
+        for (DataSetObserver observer : snapshotObservers()) observer.onChanged() ;
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        for (DataSetObserver observer : snapshotObservers()) observer.onInvalidated() ;
+    }
+
+    private List<DataSetObserver> snapshotObservers()
+    {
+        // A copy, so observers may unregister themselves while being notified.
+        synchronized (observers)
+        {
+            return new ArrayList<DataSetObserver>(observers) ;
+        }
     }
 }
